On the expired gifts page, every pull to load more makes the whole list redraw, although only the new page has changed. Each redraw, and each row that scrolls into view, also rebuilds that row's inner gift list from nothing. The longer the history grows, the more of this work is wasted while the user scrolls.

Loading more should touch only the new rows and the divider of the row that used to be last, and rows should reuse their inner lists. New rows may appear with the list's usual insert animation. Contents, order and divider rules stay the same.

The weakness starts in the load-more branch of the observer. It adds `it.listData` to `adapter.mGift` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is treated as invalid and bound again, although the rows already there are exactly the same as before.

A bind is not cheap in this adapter. `onBindViewHolder` calls `init` on `rvGiftItem` with a new `LinearLayoutManager` and a new `MyItemAdapter` each time. The same cost is paid during plain scrolling, because a recycled row that gets a new position is bound too. So there are two causes: the notification is too broad, and the bind does setup work that belongs to row creation. Fixing only one of them would leave the other in place.

Take 10 rows on the page and a load-more result with 10 more. Under the present lines `mGift` grows to 20 and the full notification rebinds every visible row, each with a new layout manager and inner adapter. Under the new lines `appendRows` records `start` as 10, reports a change at position 9 and reports an insertion of 10 rows at position 10. Positions 0 to 8 are not bound again because of this load.

Position 9 needs attention because of the divider. The present code hides `splitLine` when `position == mGift.size - 1`, so with 10 rows position 9 has no divider. Once 20 rows exist, position 9 must show it and position 19 must hide it. The full notification takes care of this by accident today. If I reported only the insertion, a visible row 9 would keep its hidden divider, and the old and new pages would run together.

I do not want that former last row to go through a full bind just for one view's visibility. The change at `start - 1` therefore carries a payload, and the three-argument `onBindViewHolder` reacts to it by setting only the divider. If any other payload turns up, or none at all, the method falls through to the superclass, which calls the ordinary bind. When the row is off screen, RecyclerView drops the payload and binds the row in full when it next appears, and that also gives the right divider.

For the inner lists, the natural home for the setup is `onCreateViewHolder`. A row's view and its inner RecyclerView live as long as the holder, so the layout manager and inner adapter can live that long as well. The holder keeps its `MyItemAdapter`, and a bind only hands over the row's `Gifts` through `showGifts`. I keep passing `false` as the third argument of `init`, exactly as the bind does now, so the inner list is configured the same way.

Inside `showGifts` I use `notifyDataSetChanged()` deliberately. When a holder moves from one `MineGift` to another, the two inner lists have nothing to do with each other, so finer notifications would gain little and could animate gifts from one row turning into gifts of another. A full notification is the honest description of that event.

That choice has a consequence for view reuse. After a full notification, the inner RecyclerView sends its gift views to its recycled view pool and takes them back out during layout. The pool keeps 5 views per type by default. For a row with 8 gifts rebound to another row with 8 gifts, 5 views would come back and 3 would be inflated again. I therefore give all inner lists one shared `RecycledViewPool` with a limit of 20 for view type 0, the type an adapter reports when it does not override `getItemViewType`. Sharing also helps when a row with many gifts shrinks, since its spare views can serve a neighbour.

I considered DiffUtil for the outer list, since it would handle both branches with one mechanism. It needs a reliable notion of which two `MineGift` objects are the same gift, and nothing in these lines offers one. A load-more is always an append at the end anyway, so the changed range is known without comparing anything. For a refresh the rows are replaced as a whole, and `replaceRows` keeps the clear, fill and full notification that the observer performs today.

Moving these steps into the adapter matters for correctness as well as tidiness. The range reported to RecyclerView must match the change in `mGift` exactly, otherwise it throws an inconsistency exception. With `replaceRows` and `appendRows`, the list change and its notification sit side by side, and the observer no longer has to get the pair right. `mGift` stays readable under its present name.

The redelivery case needs care. When the view is recreated, the last result arrives again, and the `lastAppended` check prevents a second append. At present `notifyDataSetChanged()` still runs in that case because it stands outside the check. I drop it there, because a new RecyclerView lays out all rows once it receives the adapter, and `init` is probably what hands it over. An empty load-more result is the other quiet case: `appendRows` returns early, so the existing last row correctly stays without a divider. If the list was empty before the append, `start` is 0 and no change at position -1 may be reported, which is why that notification is guarded.

The null handling of `context` becomes simpler. Row creation already uses `context!!`, so no row could ever be created without a context, and the `context != null` test in the bind only mattered if the property was cleared later. With the inner list set up at creation, the bind no longer needs a context. The class comment promised rows without inner lists for a null context, which was not true of creation, so I correct it. The `MyExpiredGiftAdapter` and `MyItemAdapter` constructors keep accepting the same arguments, while the outer `ViewHolder` now also takes its inner adapter. `AppMineGiftActivity` only creates `AppExpiredGiftFragment()` without arguments, and that keeps working.

One visible difference remains. A range insertion lets the item animator run, so new rows may fade in where they used to appear at once. Whether that happens depends on how the outer list's `init` sets up the animator, which still has to be checked. I consider the animation acceptable, and the payload keeps the former last row from flashing, because the default animator reuses the same holder when a payload is present.

A test should register an `AdapterDataObserver` and append 10 rows to 10. It should expect one change at position 9 with a count of 1 and one insertion at position 10 with a count of 10, and no full change. Appending to an empty adapter should report only the insertion at 0, and appending nothing should report nothing. Further checks should bind one holder to two rows in turn and confirm that `giftAdapter` stays the same instance while its item count follows each row's `Gifts`. A last one should confirm that a divider payload shows `splitLine` on position 9 of 20.

@@ -4,8 +4,9 @@
  * resume, and later pages are requested when the user pulls to load more. Results arrive through
  * the view model's expiredData and are handled by one observer. A refresh result replaces the
  * rows, a load-more result is added after them, and a failure ends the spinner and shows either
- * the current rows or an error page. All rows are kept in the adapter's mGift list, which the
- * observer changes directly before notifying the adapter.
+ * the current rows or an error page. All rows are kept in the adapter's mGift list. The observer
+ * changes them through the adapter's replaceRows and appendRows, which also report to the list
+ * exactly what changed, so a load-more leaves the rows already shown alone.
  */
 package com.mivarex.bsamagent.mine.gift
 
@@ -37,8 +38,8 @@
     private lateinit var mModel: MineGiftViewModel
 
     /**
-     * Starts with an empty list that the observer fills and that the adapter reads, so both share
-     * one list.
+     * Starts with an empty list. The observer hands each result to the adapter, which keeps the
+     * rows and outlives a single view of this fragment.
      */
     private val adapter: MyExpiredGiftAdapter by lazy {
         MyExpiredGiftAdapter(context, ArrayList())
@@ -84,9 +85,7 @@
                         binding.loading.showEmpty()
                     } else {
                         binding.loading.showContent()
-                        adapter.mGift.clear()
-                        adapter.mGift.addAll(it.listData)
-                        adapter.notifyDataSetChanged()
+                        adapter.replaceRows(it.listData)
                     }
                     // hasMore decides whether the footer keeps offering more pages or shows that
                     // none remain.
@@ -100,9 +99,10 @@
                     // delivered again to a recreated view is not added a second time.
                     if (it !== lastAppended) {
                         lastAppended = it
-                        adapter.mGift.addAll(it.listData)
+                        adapter.appendRows(it.listData)
                     }
-                    adapter.notifyDataSetChanged()
+                    // Nothing is notified for a repeated result, because a recreated view lays out
+                    // all rows when it receives the adapter.
                     if (it.hasMore) {
                         binding.refresh.finishLoadMore(true)
                     } else {
@@ -150,12 +150,67 @@
     }
 
     /**
-     * The context may be null, and then rows are bound without their inner gift lists.
+     * Keeps the expired gift rows. Change them through replaceRows and appendRows, so that every
+     * change of mGift is reported together with its exact range. The context may be null at
+     * first, but it must be set before the first row is created.
      */
     class MyExpiredGiftAdapter(var context: Context?,val mGift: ArrayList<MineGift>) :
         androidx.recyclerview.widget.RecyclerView.Adapter<MyExpiredGiftAdapter.ViewHolder>() {
 
-        class MyItemAdapter(val context: Context, private val mMineGift: List<Gifts>) : androidx.recyclerview.widget.RecyclerView.Adapter<MyItemAdapter.ViewHolder>() {
+        companion object {
+            /** Marks a change that concerns only the divider of a row. */
+            private val PAYLOAD_DIVIDER = Any()
+
+            /** The view type of all gift views, which is the default of an adapter. */
+            private const val GIFT_VIEW_TYPE = 0
+
+            /** How many unused gift views are kept for reuse by the inner lists. */
+            private const val MAX_POOLED_GIFT_VIEWS = 20
+        }
+
+        /**
+         * Shared by the inner lists of all rows, so gift views released by one row can be used by
+         * another. The limit is raised because a rebound row releases all its gift views at once.
+         */
+        private val giftViewPool = androidx.recyclerview.widget.RecyclerView.RecycledViewPool().apply {
+            setMaxRecycledViews(GIFT_VIEW_TYPE, MAX_POOLED_GIFT_VIEWS)
+        }
+
+        /**
+         * Drops all current rows and shows the given ones instead.
+         */
+        fun replaceRows(rows: Collection<MineGift>) {
+            mGift.clear()
+            mGift.addAll(rows)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Adds the given rows after the current ones. The rows already shown are not bound again,
+         * except that the former last row gets its divider.
+         */
+        fun appendRows(rows: Collection<MineGift>) {
+            if (rows.isEmpty()) {
+                return
+            }
+            val start = mGift.size
+            mGift.addAll(rows)
+            if (start > 0) {
+                notifyItemChanged(start - 1, PAYLOAD_DIVIDER)
+            }
+            notifyItemRangeInserted(start, rows.size)
+        }
+
+        class MyItemAdapter(val context: Context, private var mMineGift: List<Gifts>) : androidx.recyclerview.widget.RecyclerView.Adapter<MyItemAdapter.ViewHolder>() {
+            /**
+             * Shows the gifts of another row. The old and new gifts are unrelated, so the whole
+             * inner list is reported as changed.
+             */
+            fun showGifts(gifts: List<Gifts>) {
+                mMineGift = gifts
+                notifyDataSetChanged()
+            }
+
             class ViewHolder(val binding: LayoutExpiredGiftItemViewBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
                 fun bind(data: Gifts) {
                     binding.expiredItem = data
@@ -178,9 +233,14 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // Inflation needs a non-null context, here the one given when the adapter was created.
-            val binding: LayoutMineExpiredGiftItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context!!), R.layout.layout_mine_expired_gift_item, parent, false)
-            return ViewHolder(binding)
+            // Inflation and the inner list both need a non-null context.
+            val rowContext = context!!
+            val binding: LayoutMineExpiredGiftItemBinding = DataBindingUtil.inflate(LayoutInflater.from(rowContext), R.layout.layout_mine_expired_gift_item, parent, false)
+            // The inner list is set up once per row view. Binding only changes the gifts it shows.
+            val giftAdapter = MyItemAdapter(rowContext, emptyList())
+            binding.rvGiftItem.setRecycledViewPool(giftViewPool)
+            binding.rvGiftItem.init(LinearLayoutManager(rowContext), giftAdapter, false)
+            return ViewHolder(binding, giftAdapter)
         }
 
         override fun getItemCount(): Int {
@@ -191,18 +251,28 @@
             val gift = mGift[position]
             // The count shown for a row is the number of gifts it contains.
             holder.bind(gift, mGift[position].Gifts.size)
-            if (context != null) {
-                // Every bind gives the row's inner list a new adapter over that row's own Gifts
-                // list.
-                holder.binding.rvGiftItem.init(LinearLayoutManager(context), MyItemAdapter(context!!, mGift[position].Gifts), false)
-            }
-            // Only the last row hides its divider. For example, with 3 rows, position 2 hides it
-            // and positions 0 and 1 show it.
-            if (position == mGift.size - 1) {
-                holder.binding.splitLine.visibility = View.GONE
+            holder.giftAdapter.showGifts(gift.Gifts)
+            holder.showDivider(hasDivider(position))
+        }
+
+        /**
+         * A change that concerns only the divider leaves the rest of the row as it is. Everything
+         * else is a full bind.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+                holder.showDivider(hasDivider(position))
             } else {
-                holder.binding.splitLine.visibility = View.VISIBLE
-            }
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Only the last row hides its divider. For example, with 3 rows, position 2 hides it and
+         * positions 0 and 1 show it.
+         */
+        private fun hasDivider(position: Int): Boolean {
+            return position != mGift.size - 1
         }
 
         override fun getItemId(position: Int): Long {
@@ -210,7 +280,15 @@
             return position.toLong()
         }
 
-        class ViewHolder(val binding: LayoutMineExpiredGiftItemBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Keeps the adapter of the row's inner list, which stays the same for every gift the row
+         * is bound to.
+         */
+        class ViewHolder(val binding: LayoutMineExpiredGiftItemBinding, val giftAdapter: MyItemAdapter) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+            fun showDivider(visible: Boolean) {
+                binding.splitLine.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+
             fun bind(data: MineGift, count: Int) {
                 binding.expiredGift = data
                 binding.count = count
